In the promotion price-change list, a locked item shows a greyed submit button, and tapping it does nothing at all. The screen that hosts the list is never told about the tap, so it cannot explain to shop staff why the price cannot be changed, and the button looks broken. Let a screen optionally be informed when the button of a locked item is tapped, including which row it was. This must stay separate from the tap on an unlocked item, which starts a price change. Screens that do not ask for it should see no difference.

When the lock flag of an item is 1, the bind code paints the submit button grey and calls setOnClickListener(null) on it. Clearing the listener is right as far as it goes, because a recycled holder may still carry the listener of an earlier unlocked row. The side effect is that a tap on a locked row ends inside the adapter. The hosting screen has no way to learn that it happened, so it cannot show a message, and the only hint the user gets is the colour of the button.

The adapter should not decide what to tell the user. It knows the flag, but not the reason for the lock, and it has no wording for it. What it can do is report the tap with the row position, just as it reports taps on unlocked rows, and leave the response to the screen. So I want a second, optional callback for locked rows, and nothing in the adapter that shows text by itself.

The tempting shortcut is to send locked taps through the existing onItemClick. That would be wrong: the receiver of that call is entitled to assume the item is unlocked, and it would probably open the price change for an item that must not be changed. Adding a second method to PriceChangeClickListener is no better. The promotion fragment passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A default method would get around that, but it depends on the Java level the build is set to, which I would have to check. A small separate interface, LockedItemClickListener, avoids both problems and makes the two kinds of tap impossible to confuse.

Screens that do not register must keep exactly what they have now. If I always attached a click listener and only checked for null inside it, the tap would still be ignored, but Android plays its click sound for a view whose click listener is set, so the dead button would start to sound alive. I therefore decide at bind time: with no locked listener registered, the button still gets setOnClickListener(null); with one registered, it gets a listener that forwards the position. Either way the branch overwrites whatever a recycled holder brought along, so the reason for the present removal is still covered.

Deciding at bind time has a cost: a listener registered after rows are on screen would not reach them. The setter therefore stores the listener and calls notifyDataSetChanged, so that bound rows are bound again with the new choice. If it is called straight after construction, before the adapter is attached, that call has nothing to refresh. I copy the field into a local variable before building the click listener, so clearing the registration later cannot cause a null dereference in a row that has not been rebound yet. The field is private, because writing to it directly would skip the refresh.

Take an item at position 3 with a lock flag of 1. Under the present lines its button is grey, its click listener is null, and a tap produces no call. Under the new lines, with a locked listener registered, the button is just as grey and a tap calls onLockedItemClick(3). Without a registration the result is the same null listener as before. An item at position 3 with a flag of 0 takes the else branch, which I leave alone, so its button stays orange and the locked listener hears nothing from it.

The position handed over is the one captured when the row was bound, the same rule that PriceChangeClickListener documents. It has the same limit: if the list shifts without a rebind, the number can be stale. I would rather keep both callbacks consistent than give them different rules. The class comment describes only the unlocked tap, and the comment above the lock check says the listener is always removed, so both need to be brought up to date.

A test should bind a locked item with a registered listener, click the button, and expect exactly one locked call with the right position and none on the ordinary listener. It should also bind one holder first to an unlocked item and then to a locked one with nothing registered, and check that a click reaches nobody. A third case should register after binding, let the list lay out again, and expect the tap to arrive.

@@ -5,7 +5,8 @@
  * inflation, image loading and resource lookups. onCreateViewHolder inflates a row and the Holder
  * binds its views through ButterKnife, and onBindViewHolder then fills them from the item at the
  * given position. A tap on the submit button of an unlocked item is passed, with the row position,
- * to the listener set via setOnItemClickListener.
+ * to the listener set via setOnItemClickListener. A tap on the greyed button of a locked item goes
+ * to the listener set via setOnLockedItemClickListener, if there is one.
  */
 package com.qualalia.app.adapter;
 
@@ -84,12 +85,23 @@
         // prefix followed by "30kg".
         holder.tvSaleNum.setText("已售" + items.get(position).getcSaleNum() + items.get(position).getUnitFormat());
         holder.tvStockNum.setText(items.get(position).getInventory() + items.get(position).getUnitFormat());
-        // A lock flag of 1 greys the button and removes its listener. The removal matters because
-        // a recycled holder may still carry the listener of an earlier unlocked row.
+        // A lock flag of 1 greys the button, and its taps go only to the locked item listener.
+        // Without one the click listener is removed, because a recycled holder may still carry the
+        // listener of an earlier unlocked row.
         if (items.get(position).getIsLock() == 1) {//改价锁死
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.colorGrey));
             holder.tvSubmit.setBackground(context.getResources().getDrawable(R.drawable.shape_grey_50));
-            holder.tvSubmit.setOnClickListener(null);
+            final LockedItemClickListener lockedListener = lockedItemClickListener;
+            if (lockedListener == null) {
+                holder.tvSubmit.setOnClickListener(null);
+            } else {
+                holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        lockedListener.onLockedItemClick(position);
+                    }
+                });
+            }
         } else {
             // Any lock value other than 1 gives an orange, clickable button.
             holder.tvSubmit.setTextColor(context.getResources().getColor(R.color.orange));
@@ -167,9 +179,31 @@
     }
 
     /**
+     * Stays null until setOnLockedItemClickListener is called, and locked buttons ignore taps
+     * while it is null.
+     */
+    private LockedItemClickListener lockedItemClickListener;
+
+    /**
+     * Sets the listener for taps on the button of a locked item, or clears it with null.
+     */
+    public void setOnLockedItemClickListener(LockedItemClickListener lockedItemClickListener) {
+        this.lockedItemClickListener = lockedItemClickListener;
+        // The listener is picked up when a row is bound, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the position that was captured when the row was bound.
      */
     public interface PriceChangeClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the position of a locked row, captured when the row was bound.
+     */
+    public interface LockedItemClickListener {
+        void onLockedItemClick(int position);
+    }
 }
